Choosing a configuration in the installation flow can crash the app. When the chosen option's presentation arguments are missing, empty or not a valid JSON object, reading the battery-warranty flag throws inside the spinner's selection callback. Even for good options, subclasses are told about the chosen topic while the settings still carry the previous option's warranty flag.

Selecting any real option should always leave the settings fully describing that option. Arguments that cannot be read should count as "no loss of battery warranty", the same as a missing key. The subclass topic hook should run only after the settings are complete.

Today `onItemSelected` does four things when a real row is picked. It writes `configuration.label` and `configuration.priority` from the chosen `OrderCommandOption`. It hands `presentationArgs` to Gson as a `Properties` map. It calls `onTopicSelected`. Only then does it set `configuration.active` from the `LossOfBatteryWarranty` entry. Each step assumes the previous one succeeded, and the parsing step is where that falls apart.

Gson's `fromJson(String, Class)` returns null for a null string and for empty or blank text. It throws a `JsonSyntaxException` for text that is not a JSON object, such as a bare word, an array or a truncated object. In the null case a later statement, `properties.getProperty("LossOfBatteryWarranty")`, run after the hook call, dereferences null and throws a `NullPointerException`. In the malformed case the exception escapes straight out of the listener. Either way the throw happens on the main thread inside a spinner callback, so the process goes down as soon as the user taps such an option.

There is a second, quieter weakness in the ordering. By the time parsing can fail, label and priority already belong to the new option while `active` still belongs to the old one. Even when parsing succeeds, `onTopicSelected` runs before `active` is assigned. The comment above the call says exactly that: the hook runs after label and priority are set but before active is updated. A subclass that looks at the settings inside the hook therefore sees a mixed model, with the new name and id next to the previous option's warranty flag. Because `newInstance` returns a subclass, this hook is probably exercised in practice, so I want the model complete before it is called.

I split the work in two. First, read the flag from the arguments in a way that cannot throw. Second, write label, priority and active together and call the hook last. The flag is now computed into a local before the model is touched, so no path leaves `configuration` half written. After the three assignments, `onTopicSelected(parsedOption.topic)` runs against settings that fully describe the chosen option. I update the comments in that block to say this, and the hook's javadoc now says it runs after label, priority and active have all been set.

For the reading I move the logic into a private helper next to the hook, so the listener stays short and the rules live in one documented place. The helper returns false for null arguments without calling Gson at all. It parses into a Gson `JsonObject` rather than `Properties` and catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. A null result, which is what empty or blank text gives, also means false. The rest of the work is one lookup of the key. Anything other than a JSON primitive whose string form is exactly "true" gives false.

I thought about keeping `Properties` and only wrapping the call in a try/catch with a null check. What decides it is a JSON null value for the key. A `Properties` object is a `Hashtable`, and a `Hashtable` cannot hold null values. Gson probably ends up calling `put` with a null value for `{"LossOfBatteryWarranty":null}`, which is a `NullPointerException` rather than a parse exception and would slip past a catch of `JsonParseException`. A `JsonObject` stores that value as a JSON null, which is not a primitive, so the helper returns false. The same goes for a nested object or array under the key. Reading into `Properties` fails on those today, and with `JsonObject` they are simply not the flag.

I also want the accepted values to stay as they are, since the comment on the old branch was explicit that only the exact string "true" counts. With `Properties`, Gson reads keys and values as strings, so a JSON boolean `true` arrives as "true" and a number arrives as its text. `JsonElement.getAsString()` on a primitive gives the same forms, "true" for the boolean and "1" for the number, so comparing that to "true" keeps today's answers. "TRUE", "false" and a missing key still give false. `"true".equals(...)` puts the literal first, so no null can reach the comparison.

Two examples show the difference. Take an option named "Standard" with id 7 and arguments `{"LossOfBatteryWarranty":"true"}`. Today label becomes "Standard" and priority 7, the hook runs while `active` still holds whatever the previous option left, and then `active` becomes true. With the change, label "Standard", priority 7 and `active` true are all set, and then the hook runs. Now take an option "Legacy" whose `presentationArgs` is null. Today label and priority are written, Gson returns null, the hook runs, `getProperty` throws, and the app crashes before `active` is reached. With the change, the helper returns false, so label is "Legacy", `active` is false, the hook runs, and the OK button then passes the settings to the listener as for any other choice.

The key string itself moves into a private constant, `LOSS_OF_BATTERY_WARRANTY_KEY`, beside the existing argument keys. The old code spelled it twice in one branch, and the helper now owns the only lookup. It is private because no other class needs it, and the public argument keys that other code may use stay untouched.

The imports change to match. `java.util.Properties` is no longer used anywhere, so it goes. `JsonElement`, `JsonObject` and `JsonParseException` come from the same Gson library the file already imports `Gson` from, so no new dependency appears. I create the `Gson` instance inside the helper, just as the old code created one inside the listener, so I am not adding any sharing or caching.

Some behaviour stays exactly as it is. The prompt row at position 0 still does nothing. The cast of the selected `SpinnerItem` value back to `OrderCommandOption` is unchanged. Restoring a stored label and preselecting a lone option still go through `setSelection`, and so through the same listener, which means those paths gain the same protection. The OK button logic does not change: a non-null label still means a choice has been made.

The one change a subclass can notice is the hook order. Overrides of `onTopicSelected` now see `active` already set for the new option. I judge that to be the intended contract, because a hook about the chosen option should not see a model that still half describes the previous one. The parameter passed, `parsedOption.topic`, stays the same. An override that itself writes `configuration.active` would now have that value kept instead of overwritten, which again treats the hook as the final word on the chosen option.

The helper is the natural place to test, since it is a pure function of one string. A test should pin these results: null, empty text and blank text give false, and malformed text such as an unclosed object gives false without throwing. A JSON array gives false. `{"LossOfBatteryWarranty":null}` gives false. Both `{"LossOfBatteryWarranty":"true"}` and `{"LossOfBatteryWarranty":true}` give true. "TRUE", "false" and a missing key give false. A fragment-level test should confirm that inside an overridden `onTopicSelected`, `configuration.active` already matches the chosen option's flag. It should also confirm that choosing an option with null arguments leaves label and priority set and `active` false.

@@ -30,12 +30,14 @@
 import com.selvomex.readyapp.utils.ui.SpinnerItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Properties;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,9 @@
 
     public static final String CONFIGURATION_TYPE_FILTER_KEY = "CONFIGURATION_TYPE_FILTER";
     public static final String CONFIGURATION_MODEL_KEY = "CONFIGURATION_MODEL";
+
+    // Key in an option's presentationArgs JSON that marks a loss of battery warranty.
+    private static final String LOSS_OF_BATTERY_WARRANTY_KEY = "LossOfBatteryWarranty";
 
     public static ConfigurationSelectFragment newInstance(ArrayList<OrderCommandOption> options, ParcelableSettings configuration) {
         // The object returned is a SelectAmiConfigurationFragment, so any method that subclass
@@ -158,24 +163,18 @@
                     Object value = ((SpinnerItem) parentView.getSelectedItem()).getValue();
                     OrderCommandOption parsedOption = (OrderCommandOption) value;
 
+                    // The flag is read before the model is touched, so arguments that cannot be
+                    // parsed never leave the settings half updated.
+                    boolean lossOfBatteryWarranty = readLossOfBatteryWarranty(parsedOption.presentationArgs);
+
                     // Update model
                     configuration.label = parsedOption.name;
                     configuration.priority = parsedOption.getId();
-                    Gson jsonDeserializer = new Gson();
-                    // presentationArgs is parsed as JSON into a Properties map, for example
-                    // {"LossOfBatteryWarranty":"true"}.
-                    Properties properties = jsonDeserializer.fromJson(parsedOption.presentationArgs, Properties.class);
-
-                    // The hook runs after label and priority are set but before active is updated.
+                    configuration.active = lossOfBatteryWarranty;
+
+                    // The hook runs once the model is complete, so it sees the active flag of the
+                    // option just chosen rather than that of the previous one.
                     onTopicSelected(parsedOption.topic);
-
-                    if (properties.getProperty("LossOfBatteryWarranty") != null) {
-                        // Only the exact string "true" sets active to true. "TRUE", "false" or any
-                        // other value gives false, as does a missing key.
-                        configuration.active = properties.getProperty("LossOfBatteryWarranty").equals("true");
-                    } else {
-                        configuration.active = false;
-                    }
                 }
             }
 
@@ -195,10 +194,41 @@
 
     /**
      * Empty hook for subclasses, called with the chosen option's topic on every selection other
-     * than the prompt.
+     * than the prompt, after label, priority and active have all been set for that option.
      */
     public void onTopicSelected(String topic) {
 
+    }
+
+    /**
+     * Reads the battery-warranty flag from an option's presentation arguments, a JSON object such
+     * as {"LossOfBatteryWarranty":"true"}. Only the value "true", written as a string or as a JSON
+     * boolean, gives true. "TRUE", "false", any other value, a missing key, null or empty
+     * arguments and arguments that are not a JSON object all give false instead of failing.
+     */
+    private boolean readLossOfBatteryWarranty(String presentationArgs) {
+        if (presentationArgs == null) {
+            return false;
+        }
+
+        JsonObject arguments;
+        try {
+            arguments = new Gson().fromJson(presentationArgs, JsonObject.class);
+        } catch (JsonParseException e) {
+            // Malformed arguments are treated like arguments without the flag.
+            return false;
+        }
+        if (arguments == null) {
+            // Empty or blank text parses to no object at all.
+            return false;
+        }
+
+        JsonElement flag = arguments.get(LOSS_OF_BATTERY_WARRANTY_KEY);
+        if (flag == null || !flag.isJsonPrimitive()) {
+            // A missing key, a JSON null, a nested object or an array is not the flag.
+            return false;
+        }
+        return "true".equals(flag.getAsString());
     }
 
     @Override
